A GET, DELETE or POST made through the account module's network client fails outright when one of its query parameters has a null value. The request is never sent and the caller just gets null, which looks like a network failure, although the remaining parameters were fine. A parameter with no value should simply be left out of the request, and the rest should go out as they do today, in the same order. All three kinds of request should behave alike. Calls with no parameters at all, or with only non-null values, must not change.

All three request methods start the same way. They fetch the `ApiService`, then copy the caller's `params` into a `LinkedHashMap`, turning each value into text with `value.toString()`. The parameter type is `Map<String, ? extends Object>`, and nothing in that type or in the loop rules out an entry whose value is null. When there is one, `value.toString()` throws a `NullPointerException` before the call to `apiService` is even built.

That exception happens inside the `try`, so the caller never sees it as what it is. The comment in the POST method says a failure is caught below and turned into null, and the other two methods are evidently built the same way. A missing optional value therefore ends up looking like a lost connection. A caller that reacts by retrying gets the same outcome every time, because the map has not changed and nothing ever leaves the device.

Take `getRaw` with the parameters `page=1` and `cursor=null`, in that order. Today the loop stores `page` as `"1"`, reaches `cursor`, throws, and the method ends with null. With the new handling the map passed to `apiService.get` holds only `page` with `"1"`, and the request goes out. With `page=1` and `cursor="abc"` both the old and the new code produce the same two entries in the same order, so ordinary calls are unaffected.

Leaving the entry out is the right meaning for a null here. Writing `String.valueOf(value)` would also stop the exception, but it would send the literal text `null` to the server, which is a real value as far as the server can tell. Sending an empty string has a similar problem, since an empty parameter and an absent one can mean different things. Keeping the null in the copied map is no help either: the service probably takes this argument as a Retrofit query map, and Retrofit rejects null values in those.

The smallest fix would be a null check in each of the three loops, but the loops are identical copies, and the rule about absent values would then have to be kept in step in three places. I prefer to state it once in a private static helper, `toQueryParams`, and have each method assign its result back to `params`. The service calls that follow already read `params`, so they stay as they are. The helper iterates with a plain for-each over the entries, which leaves the `Iterator` import without a use, so that goes as well.

Some edges need care. A null `params` map still gives null, because that is what the methods hand to the service today and I have no reason to alter it. A map whose values are all null gives an empty map, meaning a request with no query parameters from the caller. An empty string is a value and is still sent. The capacity is still computed from the size of the incoming map, which may now be slightly generous when entries are skipped, and that is harmless. The helper is called at the same point inside the `try`, so a `toString()` that throws for some other reason is treated exactly as before.

What callers will notice is limited to the case that used to fail: a request that was silently abandoned is now sent without the empty parameter. If the server insists on that parameter, it can say so in its reply. The comment in the DELETE method notes that a 4xx or 5xx reply has its error text returned like a success body, which is far more useful to the caller than a bare null.

A test should drive each of the three methods with a mix of null and non-null values, and check that the service receives only the non-null ones, as text and in the caller's order. It should also pin down that a null map still arrives as null, that an all-null map arrives empty, and that an empty string survives. Covering all three methods matters, since each one has to go through the shared conversion.

@@ -78,7 +78,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -300,21 +299,7 @@
                 String result = null;
                 try {
                     ApiService apiService = networkManager.getApiService();
-                    if (params != null) {
-                        // The map is sized from the parameter count to avoid rehashing, and
-                        // LinkedHashMap keeps the caller's parameter order.
-                        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(params.size()));
-                        Iterator it = params.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            Object key = ((java.util.Map.Entry) next).getKey();
-                            Object value = ((java.util.Map.Entry) next).getValue();
-                            linkedHashMap.put(key, value.toString());
-                        }
-                        params = linkedHashMap;
-                    } else {
-                        params = null;
-                    }
+                    params = toQueryParams(params);
                     Response<String> response = apiService.get(url, (Map) params, headers == null ? MapsKt.emptyMap() : headers, null).execute();
                     // Fall back to the error body when the response has no body
                     String body = response.body();
@@ -356,19 +341,7 @@
                 String result = null;
                 try {
                     ApiService apiService = networkManager.getApiService();
-                    if (params != null) {
-                        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(params.size()));
-                        Iterator it = params.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            Object key = ((java.util.Map.Entry) next).getKey();
-                            Object value = ((java.util.Map.Entry) next).getValue();
-                            linkedHashMap.put(key, value.toString());
-                        }
-                        params = linkedHashMap;
-                    } else {
-                        params = null;
-                    }
+                    params = toQueryParams(params);
                     // A 4xx or 5xx reply does not throw here; its error body text is returned just
                     // like a success body.
                     Response<String> response = apiService.delete(url, (Map) params, headers, null).execute();
@@ -404,19 +377,7 @@
                 String result = null;
                 try {
                     ApiService apiService = networkManager.getApiService();
-                    if (params != null) {
-                        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(params.size()));
-                        Iterator it = params.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            Object key = ((java.util.Map.Entry) next).getKey();
-                            Object value = ((java.util.Map.Entry) next).getValue();
-                            linkedHashMap.put(key, value.toString());
-                        }
-                        params = linkedHashMap;
-                    } else {
-                        params = null;
-                    }
+                    params = toQueryParams(params);
                     // execute blocks until the reply arrives or the call fails. A failure is
                     // caught below and turned into null rather than thrown to the caller.
                     Response<String> response = apiService.post(url, (Map) params, jsonObject, headers, null).execute();
@@ -451,6 +412,24 @@
                 return this.gson;
             }
 
+            /**
+             * Converts the values to text in the caller's order. Entries with a null value are left
+             * out of the request; a null map stays null.
+             */
+            private static Map<String, String> toQueryParams(Map<String, ? extends Object> params) {
+                if (params == null) {
+                    return null;
+                }
+                Map<String, String> queryParams = new LinkedHashMap<>(MapsKt.mapCapacity(params.size()));
+                for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value != null) {
+                        queryParams.put(entry.getKey(), value.toString());
+                    }
+                }
+                return queryParams;
+            }
+
             public NetworkDependency() {
             }
         }
